The zone-list tests in the invest scatter suite cover sorting and retrying a failed page. Nothing checks what a pull-to-refresh does to a zone list that already holds more than one page. A refresh that appends page 1 again, instead of replacing the list, would show loans twice and no test would catch it.

The existing list tests also fail badly when their setup goes wrong. A missing zone or an unbound row surfaces as a bare IndexOutOfBoundsException or NullPointerException. Add a refresh case, and make these failures name what was missing.

The test class drives three kinds of lists. There is the zone overview on the invest tab's scatter page, the full list of one zone, and a credit-level ListView. The two RecyclerView cases share one awkward step. Robolectric binds no holders by itself, so each test forces a measure at 1080 by 4000 and a layout, and then asks for the holder. That sequence is written out three times: in `productRow`, in `aZonesMoreListSortsByRate`, and in a slightly shorter form without the scroll in `aZonePageThatFailedIsAskedForAgain`. Each copy then reads the holder in its own way. `productRow` returns null when it is unbound. The other two dereference `itemView` directly and would throw a NullPointerException.

The zone lookup in the sort test is just as fragile. It starts `header` at `getHeaderLayoutCount()` and increments it while the item's desc is not "3个月专区". Its own comment admits that a missing zone runs the index past the data and throws IndexOutOfBoundsException. For example, with one header view and two data items, neither titled "3个月专区", `header` goes 1, 2, 3. At 3 it asks `getData().get(2)` on a two-item list and dies with no hint that the zone was absent. The same loop also compares desc on every item, loan rows included. `productRow` already treats `isHeader` as what marks a zone title.

The bigger gap is behavioural. The zone list has a SmartRefreshLayout, and the sort test already waits on its state being `RefreshState.None`. So the screen supports pull-to-refresh. The only paging cases, though, are first load, load-more on reaching the end, and retry after a refused page. A zone list is paged, and after a refresh it has to start over from page 1 and replace what it shows. If it appended, the user would see the page-1 loans twice. No test pins that down, and it is the natural next case next to the retry test.

I want one helper that does the scroll-measure-layout-find step and returns the bound row's view or null. `productRow` becomes a thin loop over data indices that returns the helper's result for the first non-header row. Its behaviour stays the same: first loan row only, null when unbound, null when the data is empty or only headers. The sort test and the failure test call the same helper and then assert that the result is not null, with a message naming what was unbound. The failure test gains a scroll to the footer position before measuring. That is harmless, because the footer is the last item and scrolling to it can only help it get bound.

For the zone lookup I want a second helper. It walks the overview adapter's data and returns the list position of the title row whose desc matches, or -1. The sort test asserts that the result is at least 0 with the message "no zone titled 3个月专区". In the example above, the new code returns -1 and the test fails on that message instead of an index exception. When the zone exists, for instance as data index 4 behind one header view, both the old loop and the new helper give list position 5. The rest of the sort test runs unchanged.

Restricting the match to items with `isHeader` set is slightly stricter than the old loop. It matches the meaning the test wants, though: the "more" link lives on a zone title row. The test's local `zones` adapter then has no further use, so it goes.

I considered building the lookup into `productRow` or giving it a zone parameter. That would change a static helper's signature for a different job. `productRow` finds loan rows and the new helper finds title rows, so they stay separate.

The failure test collects loan names from the adapter with a small inline loop. The refresh test needs the same thing several times, including inside await lambdas and failure messages. A private helper that maps the adapter's data to `ScatterdProductListItemBean.getName()` in adapter order serves both tests. The failure test's assertion then compares `Arrays.asList("甲", "乙")` with that helper's result, which is the same comparison as before.

The new test follows the shape of the failure test. It installs its own dpeList handler through `BackendServer.get().add(...)`. Page 1 holds 甲, built with the existing `loan` helper. Page 2 holds 乙, and any later page is empty. No page is refused. The handler counts page-1 requests in an AtomicInteger, so the test can tell when the refresh has really gone back to the start.

The test builds `ScatteredPartitionTypeListActivity` with monthType "3" and name "3个月专区", as the failure test does. It waits until the names read 甲 then 乙 and the list is settled: refresh state None and the adapter not loading. Then it calls `autoRefresh()` on the SmartRefreshLayout. That call is the library's own way to start a pull-to-refresh without a drag gesture.

After that the test waits until page 1 has been asked for at least twice and the list is settled again. Then it checks the result. The first name must be 甲, and the set of names must be as large as the list, so no loan appears twice.

Let me trace the expected run. The first load asks for page 1 and gets [甲]. The end comes into view and page 2 gives [乙]. Page 3 gives [], so the list reads [甲, 乙]. After the refresh, page 1 is asked a second time. A list that replaces its data reads [甲], and then likely [甲, 乙] again once the end reloads page 2. A list that appended would read [甲, 乙, 甲], and the uniqueness check would fail with that list in the message.

I deliberately do not demand an exact list after the refresh. Whether load-more re-arms and fetches page 2 again depends on how the activity resets the adapter, and the point of the test is replacement, not re-paging. Requiring the first name to be 甲 and no repeats pins down exactly the wrong outcome.

The settled check after the refresh is gated on the page-1 counter, so it cannot pass on the idle state from before the refresh. Once the second page-1 request has gone out, the layout is in its refreshing state until the answer is handled. The handler is removed in a finally block through `StandInUser.restart()`, the same way the failure test cleans up. An assertion failure then cannot leak the handler into later tests.

The file header comment says the lists are served from the shared Store "or from a dpeList handler added by one test". With a second test adding one, that sentence becomes false, so it needs rewording. Some comments inside the sort test also go stale. They say a missing zone throws IndexOutOfBoundsException and an unbound holder throws a NullPointerException. Those comments have to describe the new assertions instead.

No check is loosened. Every existing assertion keeps its expected values, and the null dereferences turn into assertions that fail with a reason.

@@ -1,6 +1,6 @@
 /*
  * Walks from the invest tab's scatter page into a loan's details and into a zone's full list, all
- * served from the shared Store or from a dpeList handler added by one test. The list tests find
+ * served from the shared Store or from a dpeList handler that some tests add. The list tests find
  * rows by scrolling and forcing a layout pass, since Robolectric binds no holders on its own.
  * Started activities are read as recorded intents and then built by the test from those same
  * intents. This is how the list hands the loan id or month type to the next screen. The last test
@@ -55,20 +55,39 @@
             // Zone title rows are SpreadTheZoneInfo items with isHeader set; they carry no
             // product_name, so they are skipped.
             if (((com.bellerix.yplan.model.SpreadTheZoneInfo) adapter.getData().get(i)).isHeader) continue;
-            int pos = adapter.getHeaderLayoutCount() + i;
-            // Robolectric runs no real layout pass, so scrolling alone binds nothing; the explicit
-            // measure and layout at a fixed 1080×4000 size make the list bind the holder at pos.
-            list.scrollToPosition(pos);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            // Robolectric runs no real layout pass, so scrolling alone binds nothing; bound forces
+            // the measure and layout that make the list bind the holder at this position.
             // Only the first loan row is tried; if its holder is still unbound the method returns
             // null rather than moving on, and the callers' await loops call it again.
-            return holder == null ? null : holder.itemView;
+            return bound(list, adapter.getHeaderLayoutCount() + i);
         }
         // Also reached while the data is empty or holds only zone headers, as it does before the
         // first load answers.
         return null;
+    }
+
+    /**
+     * Scrolls list to the list position pos and forces one measure and layout pass at a fixed
+     * 1080×4000 size, since Robolectric runs none of its own; gives the bound row's view, or null
+     * if the list still holds no holder there.
+     */
+    static View bound(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list position of the zone title row whose desc is desc, or -1 if no zone has that title. */
+    static int zoneHeader(RecyclerView list, String desc) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            com.bellerix.yplan.model.SpreadTheZoneInfo item = (com.bellerix.yplan.model.SpreadTheZoneInfo) adapter.getData().get(i);
+            // Data indices are shifted by the adapter's own header views, as in productRow.
+            if (item.isHeader && desc.equals(item.getDesc())) return adapter.getHeaderLayoutCount() + i;
+        }
+        return -1;
     }
 
     @Test
@@ -143,20 +162,15 @@
         assertTrue(await(() -> two.getActivity() == main && two.getView() != null));
         RecyclerView list = two.getView().findViewById(R.id.recycler_view);
         assertTrue("no loan rows", await(() -> productRow(list) != null));
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> zones = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Starts at the first data row's list position and walks forward until the zone title
-        // reads "3个月专区"; if no zone matches, the data index runs past the end and throws
-        // IndexOutOfBoundsException.
-        int header = zones.getHeaderLayoutCount();
-        while (!"3个月专区".equals(((com.bellerix.yplan.model.SpreadTheZoneInfo) zones.getData().get(header - zones.getHeaderLayoutCount())).getDesc())) header++;
-        // The same measure-and-layout step as in productRow, so the header's holder is bound
-        // before it is read.
-        list.scrollToPosition(header);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // header is a list position, as findViewHolderForAdapterPosition expects; an unbound
-        // holder here would throw a NullPointerException.
-        View more = list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tv_more);
+        // header is the list position of the zone titled "3个月专区"; a missing zone fails here
+        // by name rather than running past the end of the data.
+        int header = zoneHeader(list, "3个月专区");
+        assertTrue("no zone titled 3个月专区", header >= 0);
+        // The same bind step as in productRow, so the header's holder is bound before it is read;
+        // an unbound holder fails with its position.
+        View title = bound(list, header);
+        assertTrue("zone title unbound at " + header, title != null);
+        View more = title.findViewById(R.id.tv_more);
         assertEquals(View.VISIBLE, more.getVisibility()); // the zone has more loans than it lists
         click(more);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -195,6 +209,13 @@
         // differ, so the test below tells pages apart by name.
         return stub.server.Response.map("id", id, "name", name, "interestrate", "8.00", "investcycle", "3个月", "invest_state", "0",
                 "creditRating", "A", "repaytype", "等额本息", "investsum", "10000.00", "investpass", "0.00", "vipApr", "0", "vipApr_desc", "");
+    }
+
+    /** The names of the loans a zone list's adapter holds, in adapter order. */
+    private static java.util.List<String> names(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object o : adapter.getData()) names.add(((com.bellerix.yplan.model.ScatterdProductListItemBean) o).getName());
+        return names;
     }
 
     @Test
@@ -222,19 +243,56 @@
             // later reaching 1 shows the list hit its end and asked for page 2; !isLoading() shows
             // the refusal has been handled.
             assertTrue(awaitTimed(() -> later.get() == 1 && !adapter.isLoading())); // its end asked for page 2, refused
-            loans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            loans.layout(0, 0, 1080, 4000);
             // The last adapter item is the load-more footer, which takes a tap after a failure as
-            // a retry.
-            click(loans.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView); // the failed footer: try again
+            // a retry; it is scrolled into place and bound before the tap.
+            View footer = bound(loans, adapter.getItemCount() - 1);
+            assertTrue("load-more footer unbound", footer != null);
+            click(footer); // the failed footer: try again
             assertTrue(awaitTimed(() -> later.get() >= 2 && !adapter.isLoading()));
-            java.util.List<String> names = new java.util.ArrayList<>();
-            for (Object o : adapter.getData()) names.add(((com.bellerix.yplan.model.ScatterdProductListItemBean) o).getName());
             // Order matters: 甲 from page 1, then 乙 from the retried page 2.
-            assertEquals(java.util.Arrays.asList("甲", "乙"), names); // else page 3 came and page 2 is never shown
+            assertEquals(java.util.Arrays.asList("甲", "乙"), names(adapter)); // else page 3 came and page 2 is never shown
         } finally {
             // In finally, so the restart runs even when an assertion fails, since this test added
             // its own dpeList handler.
+            com.bellerix.yplan.mine.StandInUser.restart();
+        }
+    }
+
+    @Test
+    public void aZoneListPulledToRefreshStartsAgainFromPageOne() {
+        startLoggedIn();
+        // Counts requests for page 1, so the test knows when the refresh has asked again.
+        java.util.concurrent.atomic.AtomicInteger firstPages = new java.util.concurrent.atomic.AtomicInteger();
+        // Answers dpeList with page 1 holding 甲, page 2 holding 乙, and any later page an empty
+        // list; no page is refused.
+        stub.server.BackendServer.get().add(r -> r.java("dpeList", (req, store) -> {
+            int page = req.intParam("page", 1);
+            if (page == 1) firstPages.incrementAndGet();
+            return stub.server.Response.ok(stub.server.Response.map("titleStr", "", "list",
+                    page == 1 ? java.util.List.of(loan("901", "甲")) : page == 2 ? java.util.List.of(loan("902", "乙")) : java.util.List.of()));
+        }));
+        try {
+            Activity zone = Robolectric.buildActivity(ScatteredPartitionTypeListActivity.class, new Intent()
+                    .putExtra("monthType", "3").putExtra("name", "3个月专区")).setup().get();
+            RecyclerView loans = zone.findViewById(R.id.recycler_view);
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) loans.getAdapter();
+            com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = zone.findViewById(R.id.refreshLayout);
+            java.util.function.BooleanSupplier settled = () -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None
+                    && !adapter.isLoading();
+            // The first load ends with both pages shown: 甲 from page 1, then 乙 from page 2.
+            assertTrue("names: " + names(adapter), awaitTimed(() -> names(adapter).equals(java.util.Arrays.asList("甲", "乙")) && settled.getAsBoolean()));
+            refresh.autoRefresh(); // as if pulled down
+            // Gated on a second page-1 request, so the idle state from before the refresh does not
+            // count as settled.
+            assertTrue(awaitTimed(() -> firstPages.get() >= 2 && settled.getAsBoolean()));
+            java.util.List<String> after = names(adapter);
+            // A refresh replaces what the list held: it starts again at 甲 and shows no loan twice,
+            // whether or not the end has loaded page 2 again since.
+            assertEquals(after.toString(), "甲", after.get(0));
+            assertEquals("loan shown twice: " + after, new java.util.HashSet<>(after).size(), after.size());
+        } finally {
+            // This test added its own dpeList handler, so the restart runs even when an assertion
+            // fails.
             com.bellerix.yplan.mine.StandInUser.restart();
         }
     }
